The first load test says more than it checks. Its comments promise that a blank-node line leaves the graph unchanged and that the alice query gives a single row, but neither is asserted. After the failing bad.nt load and the malformed addTriple call, the only check is that dan is absent.

A rollback that wiped the whole graph, or a rejected line that left part of a triple behind, would still pass. The test should prove three things: each rejected input leaves the class, property and individual listings exactly as they were; earlier facts survive the failed load; and the query really yields one row.

Today `loadsNTriplesAndLines` loads facts.nt, checks the three listings and runs one SPARQL query for alice's name and age. It then adds carol, tries a blank-node line, tries a malformed line, and loads bad.nt, expecting an SORException. Its comments make firm promises about each of these steps. The assertions are weaker than those promises.

The first gap is the query. The comment says both patterns share the subject alice, so a single row carries her name and her age together. The test calls `rs.next()` once, reads two columns and closes the engine. It never checks that a second row does not exist. If the store had kept a duplicate name or a second age for alice, the cross product would give two or more rows, and the test would not notice.

The second gap is the blank-node line. The comment says addTriple returns false and the graph is unchanged. Only the false return is asserted. An implementation that returned false but had already inserted the predicate, or some placeholder individual, would pass.

The third gap is the malformed line `<carol> <knows> .`. Only the exception is checked; nothing is checked about what the graph holds afterwards.

The fourth gap is the rollback after bad.nt. The only check is that dan is not among the individuals. That cannot tell a correct rollback from one that empties or damages the graph. A "rollback" that dropped alice, bob and carol along with dan would still satisfy `assertFalse(... contains(P + "dan"))`. That kind of over-eager undo is exactly the bug a transactional load tends to have, so the test should pin down that the graph is exactly as it was before the failed load.

I want one comparison that covers all three rejection cases. The natural baseline is the state right after carol is added, because that is the last intended change. I snapshot the class, property and individual listings at that point. After each rejected input I compare the current listings with the snapshot.

The listings come back as arrays, and nothing promises a stable order. Comparing `Arrays.asList` results directly could fail merely because the manager lists names in a different order after a reload or rollback. So each listing goes into a `HashSet`. A small private helper returns the three sets as a list, so a single `assertEquals(before, listings(m))` compares everything. That needs imports for `HashSet` and `Set`. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what the listing calls throw.

I move the existing check that carol is present to just before the snapshot. The check keeps its strength, and the snapshot is then known to include carol. The blank-node assertion, the malformed-line try/catch and the dan check all stay.

The set comparison covers names, not the facts between them. So after the rollback I also reopen a `SPARQLQueryEngine` on the same graph. I query alice's name alone and expect the same `"\"Alice\"@en-GB"` string the first query produced. I close that engine before `m.close()`, keeping the order the file's header describes. I reuse the `q` and `rs` variables rather than introducing new ones.

Take bad.nt as an example. Suppose its valid first line adds dan as a new individual and the load then fails on line two. Under the present lines, a correct rollback passes, and so does a rollback that also drops alice, since dan is absent either way. Under the new lines, the second case fails: the individual set from the snapshot holds alice, bob and carol, while the damaged one lacks alice, so `assertEquals(before, listings(m))` fails, and the alice name query would find no row. Now take the query. If alice had names "Alice" and "Ali", the present test passes whenever "Alice" comes first. The new `assertFalse(rs.next())` fails on the second row.

The comment on the rollback check now speaks of the listings as a whole, not only the individual list, so that it stays true. The second test, `loadsPrefixedTripleFile`, is untouched. I do not know how many nick values prefixed.txt gives dave, so I add no one-row check there. No existing assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,28 +45,42 @@
 		// Literals come back in N-Triples form, keeping the language tag or the datatype.
 		assertEquals("\"Alice\"@en-GB", rs.getString("n"));
 		assertEquals("\"30\"^^<http://www.w3.org/2001/XMLSchema#integer>", rs.getString("a"));
+		// Exactly one row: a second name or age for alice would pair up into extra rows.
+		assertFalse(rs.next());
 		q.close();
 
 		// one line added, a blank node skipped; a malformed line is an SORException
 		assertTrue(m.addTriple("<" + P + "carol> <" + P + "knows> <" + P + "alice> .", TestStore.GRAPH));
+		assertTrue(Arrays.asList(m.getAllIndividuals()).contains(P + "carol"));
+		// From here on no step may change the graph; each later state is compared with this one.
+		List<Set<String>> before = listings(m);
 		// A blank-node subject raises no error; addTriple returns false and the graph is
 		// unchanged.
 		assertFalse(m.addTriple("_:b <" + P + "knows> <" + P + "alice> .", TestStore.GRAPH));
-		assertTrue(Arrays.asList(m.getAllIndividuals()).contains(P + "carol"));
+		assertEquals(before, listings(m));
 		try {
 			m.addTriple("<" + P + "carol> <" + P + "knows> .", TestStore.GRAPH);
 			fail();
 		} catch (SORException e) {
 		}
+		// The malformed line is rejected without leaving any part of it behind.
+		assertEquals(before, listings(m));
 		// a file with a malformed second line fails as a whole and is rolled back
 		try {
 			m.loadNTriple("src/test/resources/nt/bad.nt", TestStore.GRAPH);
 			fail();
 		} catch (SORException e) {
 		}
-		// The rollback is checked through the individual list: dan must be absent after the failed
-		// load.
+		// The rollback is checked through the listings: dan must be absent after the failed load,
+		// and nothing loaded before it may be lost or gained.
 		assertFalse(Arrays.asList(m.getAllIndividuals()).contains(P + "dan"));
+		assertEquals(before, listings(m));
+		// The earlier facts still answer queries after the rollback.
+		q = new SPARQLQueryEngine("default", TestStore.GRAPH);
+		rs = q.getSPARQLResultSet("SELECT ?n WHERE { <" + P + "alice> <" + P + "name> ?n }");
+		assertTrue(rs.next());
+		assertEquals("\"Alice\"@en-GB", rs.getString("n"));
+		q.close();
 		m.close();
 	}
 
@@ -85,4 +101,12 @@
 		q.close();
 		m.close();
 	}
+
+	// Collects the class, property and individual listings into sets, so that a graph can be
+	// compared before and after a step without depending on the order the names are listed in.
+	private static List<Set<String>> listings(OntologyStoreManager m) throws Exception {
+		return Arrays.asList(new HashSet<String>(Arrays.asList(m.getAllClasses())),
+				new HashSet<String>(Arrays.asList(m.getAllProperties())),
+				new HashSet<String>(Arrays.asList(m.getAllIndividuals())));
+	}
 }
